The status grid always shows every saved status, photos and videos mixed together, and it offers no way to show only one kind. Someone looking for a particular video has to scroll past every image, and the screens that host this list cannot offer an "images only" or "videos only" view. The list should be filterable by kind, using the same rule that already decides whether a row shows the video icon. Share, full-screen and save must still act on the status the user tapped, and the list the screens hand in must stay untouched.

Today the adapter takes the caller's `List<LinkInfo>` and exposes it one to one. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. It passes that same `position` to `ShareClickListener`, `VideoClickListener` and `MediaSaveClickListener`. Whether a row counts as a video is decided inline by `text.contains(".mp4")`, and that only toggles `typeIcon`. Nothing narrows which rows appear.

The obvious way to filter would be a second, filtered list assigned to `items`, or rebuilt from the caller's list. The listeners rule that out. Each one looks its status up again as `adapter.items.get(position)`: the save listener parses the URI from it, and the share and video listeners repeat the `.mp4` check on it. So `items` has to stay the list those listeners index into. Both status fragments pass their own list objects in, `documents` and `documentStatuses`, and probably keep filling them and notifying the adapter. A private copy would miss those changes. Swapping `items` for a filtered list would also break the listeners' indexing.

I will leave `items` as it is and separate the adapter position from the item index. A new private `itemIndexAt(position)` walks `items` and returns the index of the position-th entry that passes the current filter. `onBindViewHolder` reads the item at that index. It also hands that index, not the adapter position, to all three listeners. Their `adapter.items.get(position)` lookups therefore land on the same status the row shows, and the listener classes need no change. `getItemCount` counts the matching entries. Both are computed from `items` on every call, so anything the fragments add to their lists is picked up at the next notify. I considered caching the index mapping, but status folders hold a small number of files, and a cache would need invalidating on every kind of notify the fragments might send. A linear scan per bind is the simpler, safer choice.

The filter is an int with three public constants, `FILTER_ALL`, `FILTER_IMAGES` and `FILTER_VIDEOS`, set through `setFilter` and read back with `getFilter`. It starts at `FILTER_ALL`, so every existing construction site behaves exactly as before. With that filter, `itemIndexAt` returns the position unchanged and `getItemCount` returns `items.size()` directly. `setFilter` rejects unknown values with an `IllegalArgumentException` rather than quietly showing everything. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged`. A filter change can reshuffle every row, so a full refresh is the honest notification. I suppress the matching lint warning with the `SuppressLint` import the file already has.

The video test moves into a small `isVideo(LinkInfo)` helper. Filtering and the icon then use one rule and cannot drift apart. I keep the plain substring semantics on purpose, because the share and video listeners still apply `.contains(".mp4")` themselves. A stricter test here would let the filter call something an image while a tap on it opens the video dialog. The existing comment about "clip.mp4?x=1" stays true and now points at the helper.

Take items holding "a.jpg", "b.mp4", "c.jpg" and "d.mp4". Under the present lines the grid has four rows, and tapping save on the row at position 1 saves "b.mp4". Under the new lines with `FILTER_VIDEOS`, `getItemCount` returns 2. Position 0 maps to index 1 ("b.mp4") and position 1 maps to index 3 ("d.mp4"). Save on the second row calls `MediaSaveClickListener` with 3, so `items.get(3)` is "d.mp4", the row shown. With `FILTER_IMAGES`, position 1 maps to index 2 ("c.jpg"). With `FILTER_ALL`, position 2 is index 2, as today.

For edge cases: an empty list gives a count of 0 under any filter. If `itemIndexAt` is asked for a position past the matching entries, it throws `IndexOutOfBoundsException` with a message, much as `items.get` would have for an out-of-range position today. RecyclerView only binds below `getItemCount`, so this only happens if the list changes without a notify. The existing caveat about listeners holding a stale index when the list changes without a rebind still applies, and I reword that comment to speak of the index into `items` rather than the adapter position. The per-bind inflation of the full-screen layout is unrelated and stays.

A test should pin down several things on the four-item list above. It should check the counts of 4, 2 and 2 for the three filters and the position-to-index mapping under each. It should check that the index given to the listeners equals the index of the bound item. `setFilter` with an unknown value should throw, and setting the current filter again should not notify.

Callers see new public members only. The constructor, `context`, `items` and `activity` keep their names and meaning. With the default filter, counts, binding and listener arguments are identical to today.

@@ -29,8 +29,18 @@
     public List<LinkInfo>   items;
     public Activity activity;
 
+    /** Shows every status. */
+    public static final int FILTER_ALL    = 0;
+    /** Shows only statuses that are not videos. */
+    public static final int FILTER_IMAGES = 1;
+    /** Shows only statuses whose text names an .mp4 file. */
+    public static final int FILTER_VIDEOS = 2;
+
+    private int filter = FILTER_ALL;
+
     /**
      * context is set in onCreateViewHolder; activity is what MediaSaveClickListener uses.
+     * The adapter starts with FILTER_ALL, so every item is shown until setFilter is called.
      */
     public MediaAdapter(Activity activity, List<LinkInfo> items, RelativeLayout rootLayout) {
         this.items = items;
@@ -49,11 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StatusViewHolder viewHolder = (StatusViewHolder) holder;
-        LinkInfo item = items.get(position);
-        // The video test is a plain substring match, so text such as "clip.mp4?x=1" counts as a
-        // video. Both branches load the thumbnail the same way and differ only in whether the icon
-        // shows.
-        if (items.get(position).text.contains(".mp4")) {
+        // position is the row in the (possibly filtered) grid; index is where the item sits in items.
+        int index = itemIndexAt(position);
+        LinkInfo item = items.get(index);
+        // The video test (isVideo) is a plain substring match, so text such as "clip.mp4?x=1" counts
+        // as a video. Both branches load the thumbnail the same way and differ only in whether the
+        // icon shows.
+        if (isVideo(item)) {
             Glide.with(context).load(item.text).into(viewHolder.thumbnail);
             viewHolder.typeIcon.setVisibility(View.VISIBLE);
         } else {
@@ -61,18 +73,79 @@
             viewHolder.typeIcon.setVisibility(View.GONE);
         }
 
-        viewHolder.shareButton.setOnClickListener(new ShareClickListener(this, position, item));
+        viewHolder.shareButton.setOnClickListener(new ShareClickListener(this, index, item));
         // A new full-screen video layout is inflated at each bind and handed to
         // VideoClickListener, which reuses it on every click of this row.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.view_video_full_screen, null);
-        // The listeners keep the position they were bound with. If the list changes without a
-        // rebind, they act on whatever item now sits at that index.
-        viewHolder.thumbnail.setOnClickListener(new VideoClickListener(this, position, view, item));
-        viewHolder.saveButton.setOnClickListener(new MediaSaveClickListener(this, position));
+        // The listeners keep the index into items they were bound with, since they look the item
+        // up in items. If the list changes without a rebind, they act on whatever item now sits at
+        // that index.
+        viewHolder.thumbnail.setOnClickListener(new VideoClickListener(this, index, view, item));
+        viewHolder.saveButton.setOnClickListener(new MediaSaveClickListener(this, index));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (LinkInfo item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to one kind of status. The items list itself is never changed, so the
+     * listeners still look items up by their index in it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private static boolean isVideo(LinkInfo item) {
+        return item.text.contains(".mp4");
+    }
+
+    private boolean matches(LinkInfo item) {
+        switch (filter) {
+            case FILTER_IMAGES:
+                return !isVideo(item);
+            case FILTER_VIDEOS:
+                return isVideo(item);
+            default:
+                return true;
+        }
+    }
+
+    private int itemIndexAt(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No status at position " + position);
     }
 }
